A definition switch requested through `requestAuth` is answered asynchronously, but the answer is applied whatever has happened since. If the user picks a second definition before the first answer arrives, moves on to another video, or the manager is destroyed, the late success still runs the caller's callback. A late error still shows the failure toast.

Only the newest request, for the video it was made for, should reach the caller or show the toast. Outdated answers should have no visible effect. Answers that are still current must behave as they do today, including a should-pay answer, which is only logged.

`requestAuth` wraps the caller's lambda in a `DefinitionSwitchCallback` and hands it to `requestSwitch` on the bridge. That callback holds only the lambda. Its `onSuccess` calls the lambda unconditionally, and its `onSwitchError` logs and then always shows the toast. Nothing in it records which request it belongs to or which video was the target, so it cannot tell a fresh answer from a late one.

The interface is callback based, so the answer probably arrives after a network round trip. During that time the user can tap another definition, the play target can be replaced, or `onDestroy` can run. `onDestroy` resets the auth state, clears the bridge and drops it, but whether `clear()` also cancels a switch in flight is the SDK's business and would have to be checked. I prefer that this class does not depend on it.

Take two quick taps on the same video: first "shd", then "fhd". Suppose the answer for "fhd" arrives first and the one for "shd" second. Today the first lambda call receives "fhd" and the second receives "shd", so the caller ends on the definition the user abandoned. With the new code, the two requests get the numbers 1 and 2 on a fresh manager. The "fhd" answer carries 2, which equals `latestSwitchId`, so it is delivered. The "shd" answer carries 1, so it is logged as ignored and the lambda does not run.

The second example is a change of video. A request for "fhd" is made while the target has vid "a1", and the target has vid "b2" when the answer comes. Today the lambda runs with "fhd", and the caller has no sign that the permission was granted for "a1". No newer request exists in this case, so a request number alone would not catch it. The callback therefore also copies the vid and pid at request time and compares them with those of the current target. Here "b2" differs from "a1", and the answer is dropped.

I considered putting the invalidation into the state reset that `onDestroy` already calls. That reset probably also runs when the current video is authenticated again, for example on a refresh. A switch that is pending for the same video is still what the user wants at that point, and dropping it there would lose a valid answer. Comparing the video itself avoids that. `onDestroy` gets its own explicit step instead, because after destruction the target may well be unchanged and the vid and pid would still match.

Another option is to keep a reference to the latest callback object and compare identity. That would hold the caller's lambda in the manager until the next request or until destruction, and the lambda may capture views. A plain counter gives the same ordering without retaining anything. I also do not clear anything once an answer has been delivered. If the SDK reports should-pay first and success later for the same request, for instance after a payment, that later success still passes as long as the request is the newest and the video is the same.

The order of steps matters in two places. In `requestAuth` the counter has to advance before `requestSwitch` is called, so that an SDK answering synchronously from inside that call already finds its own number as the latest. In `onDestroy` the counter has to advance before `player?.clear()`, in case clearing the bridge makes it report an error for the pending switch. Otherwise that error would still show a toast for a player that is going away.

Some edge cases remain as they are. If neither video has a vid or pid that distinguishes it, the comparison finds them equal and the answer is delivered, as it is now. If the user leaves a video and returns to it before the answer arrives, the ids match again and the definition is applied to the video it was requested for, which is acceptable. The counter is a plain `Int`, so I assume that requests and answers arrive on the same thread; that still has to be checked against the SDK.

For errors I keep the existing log line for every answer and suppress only the toast when the request is outdated, because the failure is still useful in the log. `onSwitchShouldPay` only logs today, so it needs no check. Callers keep the same signatures: `VideoAuthPage` subclasses this manager and `AuthServiceImpl` constructs it with a single string, and neither is affected. The one difference a caller of `requestAuth` can notice is that its lambda is not called for an outdated success. It already has to cope with a lambda that never runs, since errors do not call it either.

A test should use a fake `PayBridge` that stores the callbacks passed to `requestSwitch` and lets the test fire them by hand. It should pin down that two requests answered in reverse order deliver only the second, that an answer after a change of vid or of pid alone is dropped, and that neither a success nor an error has a visible effect after `onDestroy`. It should also confirm that a single current request still delivers its definition, and that one answered synchronously does too.

@@ -7,7 +7,8 @@
  * so bindContainer, bindOverlay and bindRoot must run before onAuthStart or any pay view accessor.
  * A typical flow is showPayPanel (reset, then attach), then onNetVideoInfo setting the preview and
  * vip flags, then onPermissionTimeout pausing playback, which for live video is triggered by the
- * timer armed in onVideoStart.
+ * timer armed in onVideoStart. A definition switch made through requestAuth counts only while it is
+ * the latest request and the play target is still the video it was made for.
  */
 package com.tencent.news.video.auth
 
@@ -100,6 +101,11 @@
      * onVideoStart cancels before storing a new one, so only one timer is tracked.
      */
     private var delayedTaskId = ""
+    /**
+     * Number of the latest definition switch. requestAuth and onDestroy advance it, which makes the
+     * answer to any earlier switch outdated.
+     */
+    private var latestSwitchId = 0
 
     private var authState = AuthState()
 
@@ -170,9 +176,11 @@
 
     /**
      * Resetting first also cancels any live timer before the bridge is cleared; the next
-     * getOrCreatePlayer builds a new bridge.
+     * getOrCreatePlayer builds a new bridge. A definition switch still in flight is made outdated
+     * before that, so its answer can no longer reach the caller.
      */
     override fun onDestroy() {
+        latestSwitchId++
         resetAuthState()
         player?.clear()
         player = null
@@ -558,8 +566,13 @@
 
     override fun requestAuth(definition: String, callback: (String) -> Unit) {
         // The caller's callback runs only on success. A switch error shows a toast, and a
-        // should-pay result is only logged.
-        getOrCreatePlayer().requestSwitch(definition, DefinitionSwitchCallback(callback))
+        // should-pay result is only logged. Outdated answers do neither; the id advances before
+        // the request so that a synchronous answer still counts as the latest.
+        latestSwitchId++
+        getOrCreatePlayer().requestSwitch(
+            definition,
+            DefinitionSwitchCallback(latestSwitchId, callback)
+        )
     }
 
     fun getVideoDescription(): String {
@@ -607,16 +620,36 @@
         return false
     }
 
-    private class DefinitionSwitchCallback(
+    /**
+     * Receives the answer to one requestAuth call and drops it when a newer request, another video
+     * or onDestroy has made it outdated.
+     */
+    private inner class DefinitionSwitchCallback(
+        private val switchId: Int,
         private val callback: (String) -> Unit
     ) : PayBridge.ShakeScrollCallback {
 
+        // Copied at request time, because the play target may change before the answer arrives.
+        private val requestedVid = getVideoInfo2().vid
+        private val requestedPid = getVideoInfo2().pid
+
+        private fun isOutdated(): Boolean {
+            if (switchId != latestSwitchId) return true
+            val current = getVideoInfo2()
+            return current.vid != requestedVid || current.pid != requestedPid
+        }
+
         override fun onSuccess(definition: String) {
+            if (isOutdated()) {
+                LogUtils.logInfo("tencent_video_auth", "$definition definition switch ignored (outdated)")
+                return
+            }
             callback(definition)
         }
 
         override fun onSwitchError(definition: String) {
             LogUtils.logInfo("tencent_video_auth", "$definition definition switch failed (api error)")
+            if (isOutdated()) return
             ToastHelper2.getInstance().showIfEnabled("清晰度鉴权失败")
         }
 
